The helper that reads the replies Java prints to Lua is fragile. A reply can be read while its line is still being printed from another thread, so a test may get half a payload. Lines ending in a carriage return keep it in the payload, so exact comparisons fail on such platforms. Only the last reply to a key can be read, and a test that expects several replies to one key cannot wait for all of them. Tests need whole, clean payloads and a way to collect every reply to a key.

The helper tees standard output into the OUT buffer. The tee's OutputStream only overrides write(int), so every byte lands in the buffer one at a time. reply(key) polls that buffer up to 50 times, 100 ms apart, idling the main looper between polls. On each poll it splits OUT.toString() on "\n" and keeps the last line that starts with the key and a space.

The first weakness is timing. Replies to Lua are often printed from background work: the MQTT offline-message count and the photo and QR code results are examples. A PrintStream's println writes the text and then the line separator. On top of that, our stream copies byte by byte, so a snapshot taken by reply can end in the middle of a line. That unfinished line still starts with the key, so reply returns it at once, cut short. Take the bytes "9 {\"a\":1" with no newline yet. Today reply(9) returns "{\"a\":1" and the test's JSON parse fails. With the change, that tail is not counted until its newline arrives. The poll goes on and returns the whole object.

The second weakness is the line separator. The buffer is split on "\n" only. Where line.separator is "\r\n", the output "9 2\r\n" gives a payload of "2\r". An assertEquals("2", reply(9)) as in the customer service test then fails. Payloads should lose one trailing carriage return, and nothing else. I do not trim them. PushTest expects reply(-4) to be exactly "", and a payload with meaningful spaces must come through untouched.

The third gap is that only the last payload to a key is reachable. A call may answer the same key more than once, for example progress and then a result. A test can read printed() and parse it by hand, but it cannot wait until a given number of answers has come in. I want two public methods. replies(int key) returns every payload sent to the key so far, in print order. replies(int key, int count) polls the same way reply does until at least count payloads are there. It returns whatever arrived by the deadline, possibly fewer, so a test can assert on the size and see what it got. Returning a list instead of null on timeout matches how a test would use it.

reply(key) then becomes a thin layer over replies(key, 1). It returns the last element, or null when nothing arrived. That keeps its contract: still the last payload, still about 5 s, still null on timeout. The old loop checked, then slept and idled, and it never checked after its final sleep. The new loop checks once up front and again after each of its 50 sleeps. Its total wait is unchanged, and a reply that lands during the last sleep is no longer missed.

Parsing goes into one private method so all three public methods agree. It takes a snapshot of OUT and finds the last '\n'. If there is none, no line is complete and the list is empty. Otherwise it splits only the text up to that newline. split drops trailing empty strings, and an empty first segment never matches a prefix, so blank input gives nothing. For each line it strips one trailing '\r', checks the key + " " prefix, and keeps the rest. Take "-4 \n". The complete text is "-4 ". The prefix "-4 " matches, and the payload is "", exactly as PushTest expects today. Take "-5 a\n-50 b\n". The prefix "-5 " with its space does not match "-50 b", so only "a" is returned, as before.

I also considered searching for the newest line while keeping the partial one. That is simpler, but it keeps the half-payload race. I also considered locking readers and writers around println. That would need the PrintStream's own lock, which the helper does not own. Ignoring the unfinished tail is local and enough: a line only counts once its separator is there.

The tee gets an override of write(byte[], int, int) as well. It hands the whole chunk to ByteArrayOutputStream.write, which is synchronized, and then to the console. A print then appears in the buffer in one step instead of byte by byte. That makes half-written lines rarer and saves a method call per byte on large JSON replies. Completeness is still decided by the newline, because the separator can be a separate write. The console sees the same bytes in the same order.

The polling numbers are now written once as constants, 50 polls of 100 ms. reply and the counted replies share them, and the "5 s" in the comments stays true. The class comment is updated to say that replies can be read per key, all of them or the last.

Some things stay as they are. lua() still resets OUT and ERR before a call. start() still resets OUT. printed() still returns the trimmed buffer, and errors() still returns the trimmed error log. "All payloads" therefore means those since the last lua or start, and the comment on replies says so. Every existing caller of reply(key) gets the same string on a platform with "\n" separators. On other platforms it gets the string without the '\r'.

A test of the helper itself should check four things. A line printed without its newline is not returned until the newline follows. "9 2\r\n" gives "2". Two printed lines for one key give both payloads in order. replies(key, 2) after a single reply returns a list of size one once the wait runs out.

@@ -16,13 +16,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game under Robolectric, makes Lua's calls and reads the replies Java sends to Lua
  * (standard output) and what a call logs to standard error, such as the exception of a call that
- * throws.
+ * throws. Replies are read per key, the last one or all of them, counting only lines that have
+ * been printed to their end.
  */
 public class LuaReplies {
+    /** The waiting methods poll for replies this many times, this many milliseconds apart: 5 s. */
+    private static final int POLLS = 50;
+    private static final long POLL_MS = 100;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     private static PrintStream out, err;
@@ -69,6 +75,12 @@
                 copy.write(b);
                 console.write(b);
             }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                copy.write(b, off, len);
+                console.write(b, off, len);
+            }
         }, true);
     }
 
@@ -94,19 +106,46 @@
 
     /** The last payload sent to key, waiting up to 5 s for one while the main looper runs. */
     public static String reply(int key) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            String found = null;
-            for (String line : OUT.toString().split("\n")) {
-                if (line.startsWith(key + " ")) {
-                    found = line.substring((key + " ").length());
-                }
+        List<String> found = replies(key, 1);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every payload sent to key since lua or start last cleared the output, in printed order. */
+    public static List<String> replies(int key) {
+        return payloads(key);
+    }
+
+    /**
+     * Every payload sent to key, waiting up to 5 s while the main looper runs until there are at
+     * least count of them; returns what arrived by then, which may be fewer.
+     */
+    public static List<String> replies(int key, int count) throws InterruptedException {
+        List<String> found = payloads(key);
+        for (int i = 0; i < POLLS && found.size() < count; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = payloads(key);
+        }
+        return found;
+    }
+
+    /** The payloads of the complete lines printed to key; a line still being written is left out. */
+    private static List<String> payloads(int key) {
+        String prefix = key + " ";
+        String text = OUT.toString();
+        int end = text.lastIndexOf('\n');
+        List<String> found = new ArrayList<>();
+        if (end < 0) {
+            return found;
+        }
+        for (String line : text.substring(0, end).split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
             }
-            if (found != null) {
-                return found;
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
             }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+        return found;
     }
 }
